The method that puts this service in the foreground does everything in one body: it registers the notification channel, fills the custom layout, configures the notification and starts the foreground state. The version check has two different ways of creating the builder, one of which repeats a setting applied again further down. The class also holds builder state that nothing needs between calls, and overrides that only forward to the superclass. Please simplify this so each step can be read and changed on its own. The notification, its id, its channel and what clients can call must stay as they are.

showNotification currently mixes four jobs. It registers a channel on newer platforms, picks a builder, fills a RemoteViews and calls startForeground. The pieces are interleaved: the RemoteViews is constructed at the top, before the version check, but its text and image are only set after the builder has its title, icon and text. To understand the custom layout I have to read past all the channel setup, and to understand the channel I have to skip over builder code.

The version check is the main source of the tangle. Its job is to decide whether a channel exists, yet it also decides how the builder is constructed. Below O it uses the one-argument NotificationCompat.Builder constructor and chains setAutoCancel(false); from O on it uses the two-argument constructor and turns on setOnlyAlertOnce. Both branches then meet at the shared setters, where setAutoCancel(false) is called for everyone. The call in the older branch is therefore pure repetition.

The builder is also kept in a private field, although every call of showNotification assigns a new one before touching it, as the field's own comment says. Nothing carries over from one call to the next, so the field suggests state that does not exist. A local variable says the same thing honestly, and once the builder is local the notification can simply be the return value of a method.

I want showNotification to read as two steps: make sure the channel exists, then call startForeground with a freshly built notification. The channel code goes into createNotificationChannel, the builder code into buildNotification, and the layout code into buildContentView. All three are private, so the class offers nothing new to its clients. showNotification keeps its name and its package-level access, because something else in the package may call it.

For the builder I use the two-argument constructor on every version. The file already relies on it, so there is no question of the library being too old. NotificationCompat is made to accept a channel id everywhere and to apply it only where the platform has channels, so the id has no effect on older devices. This also gets rid of the deprecated one-argument constructor, but the real gain is that there is a single construction path.

The alert-once setting is a genuine difference between the branches, and I do not want to erase it quietly. Today it is set only from O on. Passing the version comparison itself to setOnlyAlertOnce preserves that: true on O and later, false before. False is also the builder's default, so an older device gets the same flag it has now. Calling it with true everywhere would be shorter, but it would change the flags of the notification on older versions, which is not part of this work.

Take API 25. Under the present code the check 25 < 26 holds, no channel is created, the builder comes from the one-argument constructor, auto-cancel is set to false twice, and the notification goes out with id 4. Under the new code createNotificationChannel does nothing, the builder is given "live_channel", which has no meaning on that version, 25 >= 26 yields false for alert-once, auto-cancel is set to false once, and the id is still 4.

Take API 30. At present the channel "live_channel" is created with importance default, no badge, vibration enabled with the pattern {0} and no sound, and then the builder is made for that channel with alert-once on. With the new structure the same channel calls run first, the builder is given the same id, and 30 >= 26 yields true. The order that matters, channel before startForeground, now shows directly in the two calls inside showNotification.

I considered creating the channel only from onCreate, since repeating it usually has no effect. I leave it in showNotification. Creation with an existing id leaves the settings alone, so the repetition is harmless, and keeping the two steps together means that anyone who calls showNotification gets a notification whose channel is guaranteed to exist. Moving it would save very little and would add a hidden ordering requirement between lifecycle methods.

The channel id and the notification id become named constants. The channel id is needed by two methods now, and they must agree: a builder pointing at a channel that was never created would be rejected on O and later once the service goes to the foreground. The number 4 is used once in code, but the comment above showNotification also cites it, so I make that comment refer to the name instead. The title strings and the channel's visible name stay as literals where they are.

At the end of the class, getApplicationContext, getBaseContext and getResources each do nothing but return the superclass result. Those methods are already public in ContextWrapper, so a caller that invokes them on the service gets the inherited version and the same value. Dropping them also makes the Resources import unnecessary. attachBaseContext looks like the same case but is not: the framework declares it protected and this class makes it public. Removing it would narrow what other code can call, so it stays.

Clients should not notice any of this. An activity creates an explicit intent for the service class, and a fragment casts the bound object to LocalBinder; the class name and the binder are both unaffected. The imports need one addition, Notification, for the return type of buildNotification. Context is still needed by attachBaseContext, and Build, RemoteViews and the channel classes are all still in use.

A test worth having would start the service on one version below O and one above, then inspect the foreground notification. It should pin down id 4, the title and text, the ongoing flag, the absence of auto-cancel, the presence of the custom content view, and alert-once being set only on the newer version. On the newer version it should also check that the channel exists with sound and badge off, and that a second start still leaves one notification. Those are exactly the points where a careless restructuring could drift.

@@ -6,12 +6,12 @@
  */
 package com.cynoro.kihnolive.phone.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,14 +23,13 @@
 
 public class CynoroLiveSocketService extends Service {
 
+    private static final String CHANNEL_ID = "live_channel";
+    private static final int NOTIFICATION_ID = 4;
+
     /**
      * Casting the returned binder to LocalBinder only works for clients running in this process.
      */
     private IBinder binder = new LocalBinder();
-    /**
-     * Replaced with a new builder on every showNotification call.
-     */
-    private NotificationCompat.Builder builder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,44 +49,58 @@
     }
     /**
      * A started service runs this twice, once from onCreate and once from onStartCommand; reusing
-     * id 4 replaces the same notification instead of adding a second one.
+     * NOTIFICATION_ID replaces the same notification instead of adding a second one.
      */
     void showNotification () {
+        createNotificationChannel();
+        // startForeground needs a nonzero id; it puts the service in the foreground and shows the
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-        String channelId = "live_channel";
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notitfication);
-        // Before API 26 there are no channels. From O on, the channel must exist before notifying,
-        // and repeated creation with the same id leaves the existing channel's settings in place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this).setAutoCancel(false);
-        }else {
-            NotificationChannel channel = new NotificationChannel(channelId, "Live Noti", NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Before API 26 there are no channels. From O on, the channel must exist before notifying,
+     * and repeated creation with the same id leaves the existing channel's settings in place.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Live Noti", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channelId);
-            builder.setOnlyAlertOnce(true);
         }
+    }
+
+    /**
+     * The channel id has no effect before API 26, so one builder setup serves every version.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Only set from O on; false is the builder's default.
+        builder.setOnlyAlertOnce(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         builder.setContentTitle("KiT Player");
         builder.setSmallIcon(R.drawable.ic_logo_kitalbum);
         builder.setContentText("KiT Player");
-
-        remoteViews.setTextViewText(R.id.et_notification_text, "KiT Video playing...");
-        remoteViews.setImageViewResource(R.id.img_movie, R.drawable.ic_logo_kitalbum);
         // The RemoteViews layout replaces the standard content area, while the title and text set
         // above remain on the builder.
-        builder.setContent(remoteViews);
+        builder.setContent(buildContentView());
         builder.setAutoCancel(false);
         builder.setOngoing(true); //緊急時不適合启用，只适合那种一直存在的消息通知
 
-        // startForeground needs a nonzero id; it puts the service in the foreground and shows the
-        // notification.
-        startForeground(4, builder.build());
+        return builder.build();
+    }
 
-
+    /**
+     * Fills the custom layout shown in the notification's content area.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notitfication);
+        remoteViews.setTextViewText(R.id.et_notification_text, "KiT Video playing...");
+        remoteViews.setImageViewResource(R.id.img_movie, R.drawable.ic_logo_kitalbum);
+        return remoteViews;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -108,19 +121,4 @@
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
-
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
 }
